Each of the three schedule converters spells out its own copy of the commentator conversion at the deepest point of an already very deep method. The three blocks look alike but treat null commentators differently: the all-schedule one skips them, the filtered and season ones do not. That difference is easy to miss and easy to break while changing something else. Please restructure the converters so that the commentator step stands on its own for each model, reads at a shallow depth, and states its rule for null entries. Converted results must stay exactly as they are for every input.

The commentator step is the innermost part of each of the three converters. By the time the all-schedule version creates a commentator object, the code is indented past fifty columns, and most of what is on screen is closing braces. The work itself is tiny: make a list, copy a logo into avatar and a name into name, add the object. The size of the surrounding structure hides how little happens there.

The cost is not only looks. The three blocks appear to be copies of one another, and they are not. The all-schedule block tests each commentator for null before copying it. The filtered and season blocks read commentator.commentatorLogo straight away. Someone who tidies one block by pasting another over it changes behaviour without noticing, because the single differing condition sits among a dozen near-identical lines.

Naming makes it worse in the all-schedule block. There, commentatorList is the program-level object, commentatorLists is the source list, _commentatorLists is a single source entry, and commentatorList.commentatorList is the list being filled. A reader has to keep four similar names apart to follow three assignments. In a small method with a source and a target, those roles become obvious and the locals can carry plain names.

So I give each model its own private copyCommentators method and leave one call where each block stands. The method takes the source program and the target object, creates the target list and fills it. The converter then reads as a flat sequence: set the times, the icon and the id, copy the commentators, add the entry to the section list. The three methods are overloads, told apart by their parameter types.

One shared method would be attractive, but the types do not allow it cheaply. The sources are three separate Program and Commentator classes, and the targets are three separate classes too, with no common supertype that these lines reveal. Sharing would need either an interface across the beans, which reaches well beyond this class, or a callback per field, which is longer than the copying it replaces. Three short overloads are the honest shape here.

I also weigh returning a list instead of filling the target. That would make me choose a return type that fits each commentatorList field, and the present lines only show that a new ArrayList can be assigned to it. The field could be declared as the interface or as the class. Passing the target in and keeping the assignment target.commentatorList = new ArrayList<>() compiles for the same reason it does today, so I prefer it.

The null rule needs a decision. The tempting move is to make all three skip null commentators while I am here. I leave it alone, because this work is about structure, and what a season screen should do with a broken entry is a separate question. The existing comment on the filtered converter also says outright that it does not skip null commentators, so the behaviour is documented. What I do add is a sentence above each method stating its rule, so the difference is visible where it matters.

A worked example for the all-schedule model: a program whose commentatorList holds an entry with name "A" and logo "a.png", then null, then an entry with name "B" and logo "b.png". Today the loop runs three times, the null check drops the middle one, and the result is two objects, A then B. In the new method the same null entry hits a continue, and the result is again A then B with the same avatars.

The same three entries given to the filtered converter behave differently, now and afterwards. Today the first pass adds A, and the second dereferences null and throws a NullPointerException, which nothing in the block catches. The new method also adds A, then dereferences the null entry and throws the same exception, so B is never reached. The season converter follows the same path on both sides. It is not pretty, but it is preserved.

The other edge case is a program without commentators. At present the target list is created first, and the guard then requires a non-null source with a size above zero. For a null source the result is an empty list, and for an empty source likewise. In the new methods the target list is still created first, a null source returns immediately, and looping over an empty list does nothing. The size test is therefore redundant and I drop it without affecting the outcome.

I also replace the indexed loops with enhanced for loops. The present code takes a local reference to the source list, uses it for the guard, and then goes back to the program's field for every element. That second route adds nothing, since it is the same list. Iterating the local visits the same elements in the same order, so commentators still come out in source order.

The callers need nothing. The schedule screens and the all-schedule handler only use the three public static converters, whose names, parameters and return types I leave as they are. The new methods are private, so nothing outside can start to depend on them. The surrounding order also holds: the list is filled after the program id is set and before the entry is added to the section list, as it is now.

For placement, I put each method directly after the converter it serves, so that the rule for a model sits beside the rest of that model's code. Grouping all three at the bottom would make comparison slightly easier, but it would separate the filtered rule from the converter whose comment already mentions it. The existing comment about the filtered converter stays true, since the method it calls still does not check entries.

A test should pin down the three things a later cleanup could break. For each model, a null and an empty commentator list must both give a non-null empty list. Two commentators must come out in order with name and avatar in the right fields and not swapped. And a list with a null in the middle must give two entries for the all-schedule model, while the filtered and season models throw. That last case deserves its own test, because it is the difference this restructuring is meant to make hard to lose by accident. The converters use TextUtils for titles and rounds, so such tests probably have to run with the Android classes available; I still have to check how the project handles that.

@@ -150,19 +150,7 @@
                                             commentatorList.startTime = DateUtils2.formatDateTimeString(_program.startTime);
                                             commentatorList.icon = _program.icon;
                                             commentatorList.id = _program.programId;
-                                            commentatorList.commentatorList = new ArrayList<>();
-                                            List<ScheduleAllBean.DataEntity.Schedule.Commentator> commentatorLists = _program.commentatorList;
-                                            if (commentatorLists != null && commentatorLists.size() > 0) {
-                                                for (int n = 0; n < _program.commentatorList.size(); n++) {
-                                                    ScheduleAllBean.DataEntity.Schedule.Commentator _commentatorLists = _program.commentatorList.get(n);
-                                                    if (_commentatorLists != null) {
-                                                        GameAllScheduleBean.CommentatorList commentator = new GameAllScheduleBean.CommentatorList();
-                                                        commentator.avatar = _commentatorLists.commentatorLogo;
-                                                        commentator.name = _commentatorLists.commentator;
-                                                        commentatorList.commentatorList.add(commentator);
-                                                    }
-                                                }
-                                            }
+                                            copyCommentators(_program, commentatorList);
                                             scheduleItem.sectionInfo.list.add(commentatorList);
                                         }
                                     }
@@ -179,6 +167,26 @@
         }
 
         return gameAllScheduleBean;
+    }
+
+    /**
+     * Fills the commentator list of one program in the all-schedule model, in source order. The
+     * target list is always created, so a program without commentators gets an empty list, never
+     * null. Null commentators are skipped, so the target list can be shorter than the source
+     * list. The filtered and season models do not skip them.
+     */
+    private static void copyCommentators(ScheduleAllBean.DataEntity.Schedule.Program source,
+                                         GameAllScheduleBean.CommentatorLists target) {
+        target.commentatorList = new ArrayList<>();
+        List<ScheduleAllBean.DataEntity.Schedule.Commentator> commentators = source.commentatorList;
+        if (commentators == null) return;
+        for (ScheduleAllBean.DataEntity.Schedule.Commentator commentator : commentators) {
+            if (commentator == null) continue;
+            GameAllScheduleBean.CommentatorList item = new GameAllScheduleBean.CommentatorList();
+            item.avatar = commentator.commentatorLogo;
+            item.name = commentator.commentator;
+            target.commentatorList.add(item);
+        }
     }
 
     /**
@@ -279,17 +287,7 @@
                                 listBean.startTime = DateUtils2.formatDateTimeString(program.startTime);
                                 listBean.icon = program.icon;
                                 listBean.id = program.programId;
-                                listBean.commentatorList = new ArrayList<>();
-                                List<ScheduleSeasonBean.DataEntity.Schedule.Commentator> commentatorList = program.commentatorList;
-                                if (commentatorList != null && commentatorList.size() > 0) {
-                                    for (int n = 0; n < commentatorList.size(); n++) {
-                                        ScheduleSeasonBean.DataEntity.Schedule.Commentator commentator = program.commentatorList.get(n);
-                                        GameFilterScheduleBean.Commentator commentatorBean = new GameFilterScheduleBean.Commentator();
-                                        commentatorBean.avatar = commentator.commentatorLogo;
-                                        commentatorBean.name = commentator.commentator;
-                                        listBean.commentatorList.add(commentatorBean);
-                                    }
-                                }
+                                copyCommentators(program, listBean);
                                 item.sectionInfo.list.add(listBean);
                             }
                         }
@@ -304,6 +302,25 @@
         return bean;
     }
 
+
+    /**
+     * Fills the commentator list of one program in the filtered model, in source order. The
+     * target list is always created, so a program without commentators gets an empty list, never
+     * null. Entries are not checked: a null commentator in the source list fails the conversion,
+     * unlike in the all-schedule model.
+     */
+    private static void copyCommentators(ScheduleSeasonBean.DataEntity.Schedule.Program source,
+                                         GameFilterScheduleBean.List target) {
+        target.commentatorList = new ArrayList<>();
+        List<ScheduleSeasonBean.DataEntity.Schedule.Commentator> commentators = source.commentatorList;
+        if (commentators == null) return;
+        for (ScheduleSeasonBean.DataEntity.Schedule.Commentator commentator : commentators) {
+            GameFilterScheduleBean.Commentator item = new GameFilterScheduleBean.Commentator();
+            item.avatar = commentator.commentatorLogo;
+            item.name = commentator.commentator;
+            target.commentatorList.add(item);
+        }
+    }
 
     /**
      * Builds the season model for the first season request. Header fields, round data and season
@@ -403,17 +420,7 @@
                                 // goes to sectionId, where the filtered model uses id.
                                 listBean.cp = program.cp;
                                 listBean.sectionId = program.programId;
-                                listBean.commentatorList = new ArrayList<>();
-                                List<SeasonScheduleFirstBean.CurrentRoundMatch.Commentator> commentatorList = program.commentatorList;
-                                if (commentatorList != null && commentatorList.size() > 0) {
-                                    for (int n = 0; n < commentatorList.size(); n++) {
-                                        SeasonScheduleFirstBean.CurrentRoundMatch.Commentator commentator = program.commentatorList.get(n);
-                                        GameSeasonScheduleBean.Commentator commentatorBean = new GameSeasonScheduleBean.Commentator();
-                                        commentatorBean.avatar = commentator.commentatorLogo;
-                                        commentatorBean.name = commentator.commentator;
-                                        listBean.commentatorList.add(commentatorBean);
-                                    }
-                                }
+                                copyCommentators(program, listBean);
                                 item.sectionInfo.list.add(listBean);
                             }
                         }
@@ -425,4 +432,23 @@
         }
         return bean;
     }
+
+    /**
+     * Fills the commentator list of one program in the season model, in source order. The target
+     * list is always created, so a program without commentators gets an empty list, never null.
+     * Entries are not checked: a null commentator in the source list fails the conversion, as in
+     * the filtered model.
+     */
+    private static void copyCommentators(SeasonScheduleFirstBean.CurrentRoundMatch.Program source,
+                                         GameSeasonScheduleBean.List target) {
+        target.commentatorList = new ArrayList<>();
+        List<SeasonScheduleFirstBean.CurrentRoundMatch.Commentator> commentators = source.commentatorList;
+        if (commentators == null) return;
+        for (SeasonScheduleFirstBean.CurrentRoundMatch.Commentator commentator : commentators) {
+            GameSeasonScheduleBean.Commentator item = new GameSeasonScheduleBean.Commentator();
+            item.avatar = commentator.commentatorLogo;
+            item.name = commentator.commentator;
+            target.commentatorList.add(item);
+        }
+    }
 }
